SqliteOperater always works on test2.db in the current working directory, and it assumes that file already has a correctly shaped htmlinfo table. On a fresh checkout or in a new directory, inserting a page fails with a "no such table" error, and the other methods quietly return null, an empty list or 1. The tests also wipe that same shared file. Callers need to be able to point an instance at a database file of their choosing. The table should be set up on first use, with page ids assigned automatically and pages starting out as not yet analysed. Existing callers and existing database files must behave exactly as they do today.

Every method in this class follows the same pattern. It loads org.sqlite.JDBC, calls DriverManager.getConnection with the literal "jdbc:sqlite:test2.db", runs its statement and closes the connection in finally. There are two weaknesses in that. The database location is fixed, so any two users of the class share one file. And nothing ever creates the htmlinfo table. The SQLite driver creates an empty file when it opens a path that does not exist, so the first statement against that file finds no table.

The effect differs by method, because each one handles errors in its own way. Take a fresh directory with no test2.db and call InsertHtmlInfo("a.html", "pages", "key", "http://x", "md5a"). The connection opens and creates an empty file, but prepareStatement on "insert into htmlinfo ..." throws SQLException, and this method lets that reach the caller. GetAnalysisHtml on the same file prints the error and returns null. GetAllUrl prints it and returns an empty list. ClearnAllInfo and UpdateHtmlInfo print it and return 1 as if they had worked. So a missing table looks like "nothing stored yet" to most callers, which is misleading.

The table's shape matters as well, not only its existence. InsertHtmlInfo names five columns and leaves hid and isAnalysis to the table. GetAnalysisHtml selects rows where isAnalysis=0, ordered by hid. If isAnalysis had no default of 0, every inserted row would hold NULL and would never come back from GetAnalysisHtml. If hid were not assigned automatically, the ID that callers pass back to UpdateHtmlInfo would be NULL. The queue logic therefore depends on a schema that the class never states anywhere.

I want two things. First, a constructor that takes the path of the SQLite file. Second, the no-argument constructor keeps using test2.db, so that new SqliteOperater() and every call made through it behave as they do now. The path is kept as a final field holding the full JDBC URL. The "jdbc:sqlite:" prefix is then written in exactly one place, and callers only supply a file path. I considered accepting a whole JDBC URL, but no caller needs anything beyond a file path, and exposing the URL would invite other driver schemes that this class has no business handling.

The second part is a private openConnection helper. It replaces the five identical getConnection calls. After connecting, it runs a single "create table if not exists htmlinfo (...)" statement. I prefer that over first querying sqlite_master and then creating the table. It is one statement, SQLite treats it as a no-op on a file that already has the table, and there is no window between a check and a create. Because of "if not exists", a test2.db that already holds data is left exactly as it is, including whatever column types it was built with. No existing saved data has to change.

For the columns I use hid integer primary key autoincrement, text columns for hFileName, hFilePath, Urlkey, hLinks and hpagemd5, and isAnalysis integer not null default 0. I chose autoincrement rather than a plain integer primary key because of ClearnAllInfo. After "delete from HtmlInfo", a plain rowid table would hand out 1 again. A caller still holding an ID from before the clear could then flag the wrong, newer row through UpdateHtmlInfo. With autoincrement, ids are never reused. The not null default 0 on isAnalysis is exactly what lets InsertHtmlInfo omit that column and still have GetAnalysisHtml find the new row.

There is one type detail to check. UpdateHtmlInfo binds the ID with setString, and GetAnalysisHtml reads hid with getString. For a new table, hid is an integer column. SQLite applies numeric affinity to an operand without affinity when it is compared with an INTEGER column, so the bound "1" still matches hid 1. Reading the value back with getString yields "1". The string-based ID that callers pass around keeps working unchanged.

I deliberately keep Class.forName in each method instead of moving it into openConnection. The methods make promises that depend on the driver being checked before anything else happens. InsertHtmlInfo and UpdateHtmlInfo return 0 only for a missing driver. GetAllUrl creates its list only after the driver loads, so a missing driver gives null while an SQL failure gives an empty or partial list. If the driver check moved into the helper, GetAllUrl would create the list first and return an empty list for a missing driver, which breaks that comment. So openConnection throws only SQLException and assumes the driver is already loaded. It is called where getConnection was, inside each method's SQLException handling, and so errors from table creation are treated like any other SQL error in that method.

openConnection also must not leak a connection. If getConnection succeeds but the create statement fails, for instance because the file is read-only or not a database, the method has not yet returned the connection. The caller's finally block would see conn still null. The helper therefore closes the connection itself before rethrowing. It prints any error from that close in the file's usual way, so the original exception is not masked. On success, it closes the statement it used and returns the open connection for the caller to close as before.

The comments need updating too. The file header describes test2.db as the only database and says each method opens its own connection. It should now describe both constructors and mention that the table is created when missing. The InsertHtmlInfo Javadoc says SQL errors reach the caller. That remains true, but the list of such errors now includes failing to open the file or create the table. The comment about hid and isAnalysis taking the table's values should say what those values are when the class created the table. The GetAllUrl remark about null versus an empty list stays accurate, because the driver check stays where it is.

For the example call from earlier, the new behaviour is as follows. On a fresh path, InsertHtmlInfo("a.html", "pages", "key", "http://x", "md5a") creates the table, stores the row with hid 1 and isAnalysis 0, and returns 1. GetAnalysisHtml then returns a UrlInfo with ID "1" and hFileName "a.html". After a second insert of "b.html" and UpdateHtmlInfo("1"), GetAnalysisHtml returns "b.html". GetAllUrl returns md5a and md5b in insertion order, because the table is scanned by rowid. On an existing test2.db with a populated table, every method returns what it returns today. The only extra work is one no-op statement per connection.

There are some edge cases. A relative path resolves against the working directory, just like test2.db today. A path in a directory that does not exist fails in getConnection with an SQLException, and each method handles that as it already handles SQL errors. ":memory:" technically works, but since every method opens its own connection, each call would see a fresh empty database, so it is not a useful choice. I do not add a null check for the path. That would be a generic guard, and the driver's own error covers it.

A test should construct the operator on a file in a temporary directory rather than test2.db, so that running the tests no longer clears the crawler's real data. It should check three things. A brand-new file accepts an insert without error. The first queued page has ID "1" and leaves the queue after UpdateHtmlInfo. After ClearnAllInfo and a new insert, the next ID is greater than any ID handed out before the clear. The existing tests keep using the no-argument constructor and continue to compile and pass as they are.

@@ -1,7 +1,9 @@
 /*
- * Records saved HTML pages in the htmlinfo table of an SQLite file, test2.db, which the JDBC URL
- * resolves against the working directory. Each method loads the SQLite driver, opens its own
- * connection, runs one statement and closes the connection in finally. Pages are added by
+ * Records saved HTML pages in the htmlinfo table of an SQLite file. The no-argument constructor
+ * uses test2.db, which the JDBC URL resolves against the working directory; the other constructor
+ * takes the path of the file to use instead. Each method loads the SQLite driver, opens its own
+ * connection through openConnection, which creates the htmlinfo table when the file does not
+ * have it yet, runs one statement and closes the connection in finally. Pages are added by
  * InsertHtmlInfo, handed out one at a time in hid order by GetAnalysisHtml, and flagged through
  * UpdateHtmlInfo. GetAllUrl lists the stored hpagemd5 values, and ClearnAllInfo empties the table.
  */
@@ -19,10 +21,61 @@
 
 public class SqliteOperater {
 	
-
-	/**
-	 * Of the methods here, only this one lets SQL errors reach the caller, including a failed
-	 * close in finally. It returns 0 only when the driver class is missing.
+	// JDBC URL of the database file used by every method of this instance.
+	private final String strDbUrl;
+	
+	/**
+	 * Uses test2.db, resolved against the working directory.
+	 */
+	public SqliteOperater(){
+		this("test2.db");
+	}
+	
+	/**
+	 * Uses the SQLite file at strDbFile. A relative path resolves against the working directory,
+	 * and the driver creates the file on first use if it does not exist.
+	 */
+	public SqliteOperater(String strDbFile){
+		strDbUrl = "jdbc:sqlite:" + strDbFile;
+	}
+	
+	/**
+	 * Opens a connection to this instance's database and makes sure the htmlinfo table exists.
+	 * A table created here numbers hid automatically, never reusing an id even after
+	 * ClearnAllInfo, and starts isAnalysis at 0, which InsertHtmlInfo and GetAnalysisHtml rely
+	 * on. An existing table is left exactly as it is. The driver must already be loaded. If the
+	 * table cannot be created, the connection is closed before the error is passed on, so callers
+	 * only have to close what they get back.
+	 */
+	private Connection openConnection() throws SQLException{
+		Connection conn = DriverManager.getConnection(strDbUrl);
+		try {
+			Statement stat = conn.createStatement();
+			stat.executeUpdate("create table if not exists htmlinfo ("
+					+ "hid integer primary key autoincrement,"
+					+ "hFileName text,"
+					+ "hFilePath text,"
+					+ "Urlkey text,"
+					+ "hLinks text,"
+					+ "hpagemd5 text,"
+					+ "isAnalysis integer not null default 0);");
+			stat.close();
+		} catch (SQLException e) {
+			try {
+				conn.close();
+			} catch (SQLException e2) {
+				e2.printStackTrace();
+			}
+			throw e;
+		}
+		return conn;
+	}
+	
+
+	/**
+	 * Of the methods here, only this one lets SQL errors reach the caller, including a failure to
+	 * open the database or create its table and a failed close in finally. It returns 0 only when
+	 * the driver class is missing.
 	 */
 	public int InsertHtmlInfo(String strFileName,String strFilePath,String strUrlKey,String strUrl,String strPageMD5) throws SQLException{
 		Connection conn = null;  
@@ -31,10 +84,11 @@
 			 //加载SQLite的驱动类 
 			Class.forName("org.sqlite.JDBC"); 
 	            //创建连接  
-	            conn = DriverManager.getConnection("jdbc:sqlite:test2.db");  
+	            conn = openConnection();  
 
 	         // Columns are named explicitly, so hid and isAnalysis take the values the table
-	         // supplies for them.
+	         // supplies for them: a new automatic hid and isAnalysis 0 when openConnection
+	         // created the table.
 	         PreparedStatement prep = conn.prepareStatement("insert into htmlinfo (hFileName,hFilePath,Urlkey,hLinks,hpagemd5) values (?,?,?,?,?);");
 	         prep.setString(1, strFileName);
 	         prep.setString(2, strFilePath);
@@ -74,7 +128,7 @@
 	        // failed. It returns 0 only when the driver class is missing.
 	        try {  
 	            //创建连接  
-	            conn = DriverManager.getConnection("jdbc:sqlite:test2.db");  
+	            conn = openConnection();  
 	            PreparedStatement prep = conn.prepareStatement("update htmlinfo set isAnalysis=1 where hid=?");  
 	            prep.setString(1, ID);
 	            prep.executeUpdate();  
@@ -113,7 +167,7 @@
 	       
 	        try {  
 	            //创建连接  
-	            conn = DriverManager.getConnection("jdbc:sqlite:test2.db");  
+	            conn = openConnection();  
 	            Statement stat = conn.createStatement();  
 				ResultSet rs = stat.executeQuery("select * from HtmlInfo where isAnalysis=0  order by hid limit 0,1");
 				while (rs.next()) {  
@@ -164,7 +218,7 @@
 	        	// returns null, while an SQL failure returns an empty or partly filled list.
 	        	al = new ArrayList<String>();
 	            //创建连接  
-	            conn = DriverManager.getConnection("jdbc:sqlite:test2.db");  
+	            conn = openConnection();  
 	            Statement stat = conn.createStatement();  
 				ResultSet rs = stat.executeQuery("select hpagemd5 from HtmlInfo");
 				while (rs.next()) {  
@@ -205,7 +259,7 @@
 	       
 	        try {  
 	            //创建连接  
-	            conn = DriverManager.getConnection("jdbc:sqlite:test2.db");  
+	            conn = openConnection();  
 	            Statement stat = conn.createStatement();  
 	            // Removes every row. The method returns 1 even if the delete failed, and 0 only
 	            // when the driver is missing.
